The zombie rescue trap always spawns exactly three zombies, lined up in a row on one side of the traveler. A group of players walks up and clears it almost at once, and because the zombies all stand on one side, the traveler is never really surrounded. The trap should scale with the group: a lone player still meets three zombies, each other player nearby adds more, and there is a sensible upper limit. The zombies should stand evenly around the traveler so the scene reads as an ambush. The other trap kinds stay as they are.

Today the MOBS branch of spawnTrap runs a fixed loop of three. Each zombie is placed with m_6034_ at x offsets of -1.5, 0.5 and 2.5 from the spot's corner, all at z +2.5, which the comment there also says. The traveler stands at the block centre, spot plus 0.5 on x and z. So the zombies form a straight line about two blocks to one side of it, and the player who triggered the trap makes no difference. That is the gap. The lava, iron door and generic traps are built around the spot, but the mob trap is a short fence on one side, and its difficulty does not change whether one player or five arrive.

I want two things. The zombie count should depend on how many players are near the triggering player, and the zombies should stand on a ring around the traveler's centre. For the count I reuse the query the method already makes at its start: m_45976_ on a box inflated with m_82400_ around p.m_20191_(), but with ServerPlayer as the class. The inflated box contains p itself, so the result is probably at least one. I still clamp extra players at zero with Math.max so a count of zero cannot lower the total. The count lives in a small private helper, mobCount, below spawnTrap, so the switch stays readable. Three constants hold the figures: three base zombies, two more per extra player, a cap of nine. A radius of 32 blocks sets who counts as part of the group, and another constant holds the ring radius of 3.

I could have kept the row and made it longer, but a row of nine zombies would stretch far past the traveler and still leave the far side empty. An even ring scales well with any count. The angle is 2π·i/count from +x, and positions come from Math.cos and Math.sin around (spot x + 0.5, spot z + 0.5), which matches where the traveler is placed. The y stays spot.m_123342_() as before.

A lone player gives count 3 and angles 0°, 120° and 240°. The zombies land at roughly (x+3.5, z+0.5), (x−1.0, z+3.10) and (x−1.0, z−2.10) relative to the spot's corner. Today they land at (x−1.5, z+2.5), (x+0.5, z+2.5) and (x+2.5, z+2.5). The number is unchanged but the layout differs, so the task asks for that too. With three players within 32 blocks, the count is 3 + 2·2 = 7, spaced about 51° apart. With five players it would be 11, so the cap holds it at 9.

There are some edge cases. The ring positions are not checked against terrain, and neither were the old row positions. findSpawnNear probably checks only the spot itself, so a zombie may still appear inside a wall. That is the same risk as now and is left alone. Spectators do not count as group members, since the two-argument m_45976_ query leaves spectators out. Forced spawns from the command use the same scaling, which seems right for testing. The early-out with the 128-block traveler check, the block-building branches, the registration with ToddTrapRegistry and the log text all stay as they are. Nothing that reads the log string changes.

Callers pass the same arguments, and the signature and return value do not change. The existing test that expects null for an unforced MOBS spawn near a traveler still returns before the switch. The forced IRON_DOORS test never reaches the MOBS branch. The class header comment describes the traps, so I add a sentence to it about the new zombie count, so it does not undersell the behaviour.

A test should pin down these facts. A lone player with a forced MOBS trap gets three zombies, all about 3 blocks horizontally from the traveler. Adding two more players within 32 blocks gives seven. A large group stops at nine. A player just outside the 32-block box does not raise the count. A check that the zombies' mean x and z sit near the traveler's position would catch any regression back to a one-sided layout.

@@ -2,7 +2,8 @@
  * Spawns a LostTravelerEntity 24 to 40 blocks from the player, names it from a fixed list, gives
  * it one of 4 skin ids, and builds the chosen trap around it. It then registers the spot so
  * ToddTrapRegistry can send a Todd when a player comes close. Without force, any traveler within
- * 128 blocks stops the spawn and it returns null.
+ * 128 blocks stops the spawn and it returns null. The MOBS trap rings the traveler with zombies:
+ * three for a lone player, two more for each other player within 32 blocks, at most nine.
  */
 package com.example.toddfang.todd;
 
@@ -12,6 +13,11 @@
 public final class ToddRescueTrap {
 
     private static final String[] NAMES = { "Elias", "Marta", "Owen", "Clara", "Tobias", "Greta" };
+    private static final int BASE_MOBS = 3;
+    private static final int MOBS_PER_EXTRA_PLAYER = 2;
+    private static final int MAX_MOBS = 9;
+    private static final double GROUP_RADIUS = 32;
+    private static final double MOB_RING_RADIUS = 3;
 
     @javax.annotation.Nullable
     public static LostTravelerEntity spawnTrap(net.minecraft.server.level.ServerLevel lvl, net.minecraft.server.level.ServerPlayer p, LostTravelerEntity.Trap trap, boolean force) {
@@ -26,10 +32,15 @@
         lvl.m_7967_(traveler);
         switch (trap) {
             case MOBS -> {
-                for (int i = 0; i < 3; i++) {
+                int count = mobCount(lvl, p);
+                double cx = spot.m_123341_() + 0.5;
+                double cz = spot.m_123343_() + 0.5;
+                for (int i = 0; i < count; i++) {
                     net.minecraft.world.entity.Mob zombie = net.minecraft.world.entity.EntityType.f_20501_.m_20615_(lvl);
-                    // Three mobs at x offsets -1.5, 0.5 and 2.5 and z +2.5 from the spot's corner.
-                    zombie.m_6034_(spot.m_123341_() + 2 * i - 1.5, spot.m_123342_(), spot.m_123343_() + 2.5);
+                    // Evenly spaced on a ring of MOB_RING_RADIUS around the traveler's centre,
+                    // starting at +x; three mobs sit at 0, 120 and 240 degrees.
+                    double angle = 2 * Math.PI * i / count;
+                    zombie.m_6034_(cx + Math.cos(angle) * MOB_RING_RADIUS, spot.m_123342_(), cz + Math.sin(angle) * MOB_RING_RADIUS);
                     lvl.m_7967_(zombie);
                 }
             }
@@ -60,4 +71,12 @@
         ToddFangEntity.log("rescue_trap_" + trap.name().toLowerCase(java.util.Locale.ROOT));
         return traveler;
     }
+
+    // BASE_MOBS for a lone player, MOBS_PER_EXTRA_PLAYER more for each other player within
+    // GROUP_RADIUS of p, never more than MAX_MOBS.
+    private static int mobCount(net.minecraft.server.level.ServerLevel lvl, net.minecraft.server.level.ServerPlayer p) {
+        int players = lvl.m_45976_(net.minecraft.server.level.ServerPlayer.class, p.m_20191_().m_82400_(GROUP_RADIUS)).size();
+        int extra = Math.max(0, players - 1);
+        return Math.min(MAX_MOBS, BASE_MOBS + extra * MOBS_PER_EXTRA_PLAYER);
+    }
 }
